On the change-password screen, a typo in the repeated password only leaves the done button greyed out, with no sign of which field is at fault. Show the repeated password in red as soon as it can no longer become a match for the new password, and restore its normal colour once it can. Correct typing that is merely unfinished must not be flagged. The rules for enabling done stay unchanged.

At present checkPasswordCorrect has one visible outcome: it calls setEnabledImageDone when both flags are true and setDisabledImageDone in every other case. A password that is too short, a repeat that is only half typed and a repeat with a wrong character therefore all look the same, namely a disabled done button. The wrong character is the worst of these, because typing more characters after it never helps and the user gets no hint that the repeat field is the place to look.

The flag isRepeatNewPasswordCorrect is not enough to drive the marking. Judging by its name and the comment above the method, it reports a full match, so it would be false for every keystroke before the last one. Colouring on that flag would turn the field red at the first correct character. I want to compare the texts themselves and ask whether the new password starts with the repeated one. An empty repeat passes that test too, so an untouched field keeps its normal colour. An error message beside the field would say more, but it needs a new text, and the screen's texts probably go through a localizer whose handling of unknown keys I would have to check first. A colour needs no translation.

Take "abc123" as the new password. With "abc" in the repeat field, done is disabled today, and that stays so; the text keeps its normal colour, since "abc123" starts with "abc". With "abd" in the repeat field, done is also disabled today and nothing else happens, whereas the new check fails and the text turns red. A repeat that is too long, such as "abc1234", turns red as well. If the user fills in the repeat field first, it is red until the new password has caught up with it, which I accept because the two fields really do disagree until then.

The normal colour has to come from the field itself, because the layout or theme decides it. I read textColors lazily, since viewBinding does not exist yet when the properties of the screen are initialised. The read must also happen before the first switch to red, otherwise red would be remembered as the normal colour. For that reason updateRepeatNewPasswordColor fetches the default at its very start. Calling it from checkPasswordCorrect should cover edits to both fields, as that method probably runs after each text change in either one. Changing a text colour does not change the text, so it cannot set off another round of text callbacks.

MainActivity creates this screen with just a context, and that call is unaffected. A test should set "abc123" as the new password and check the repeat field's colour for an empty text, "abc", "abd", "abc123" and "abc1234". It should then correct "abd" to "abc" and expect the original colours back, and finally change the new password after a match and expect red. It should also confirm that done is enabled only for the full match, and that two matching five-character passwords leave it disabled without any red.

@@ -8,6 +8,7 @@
 package dk.telnera.minkpolice.ui.screen
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -107,15 +108,41 @@
 
     /**
      * Both flags must be true, so six matching characters enable done while a five-character match
-     * does not.
+     * does not. The colour of the repeated password is refreshed on every call, whatever the
+     * flags say.
      */
     private fun checkPasswordCorrect(
             isNewPasswordCorrect: Boolean, isRepeatNewPasswordCorrect: Boolean
     ) {
+        updateRepeatNewPasswordColor()
         if (isNewPasswordCorrect && isRepeatNewPasswordCorrect) {
             setEnabledImageDone()
         } else {
             setDisabledImageDone()
+        }
+    }
+
+    /**
+     * Text colours the repeat field has from its layout or theme. Lazy because viewBinding is not
+     * set yet when this property is initialised.
+     */
+    private val defaultRepeatTextColors by lazy {
+        viewBinding.editTextRepeatNewPassword.textColors
+    }
+
+    /**
+     * Shows the repeated password in red once it can no longer become a match. For "abc123" the
+     * unfinished "abc" keeps the default colours, while "abd" and "abc1234" turn red.
+     */
+    private fun updateRepeatNewPasswordColor() {
+        // Read before the colour is first changed, so that red is never taken for the default.
+        val defaultColors = defaultRepeatTextColors
+        val newPassword = viewBinding.editTextNewPassword.text.toString()
+        val repeatNewPassword = viewBinding.editTextRepeatNewPassword.text.toString()
+        if (newPassword.startsWith(repeatNewPassword)) {
+            viewBinding.editTextRepeatNewPassword.setTextColor(defaultColors)
+        } else {
+            viewBinding.editTextRepeatNewPassword.setTextColor(Color.RED)
         }
     }
 
